When a computer player faces a play pile of two or more cards, the agent decides silently. It filters candidate sets, including the rule that twos may be one card short, and then either plays the cheapest candidate or passes. Nothing shows which candidates were considered or why it passed. That makes odd agent behaviour hard to diagnose. I want optional, fine-grained diagnostics for this decision that do not change any move.

The multi-card branch of getMove is the hardest part of the agent to reason about. It builds playableMoves from the hand. Apart from a set of only twos, a set is kept only if its count matches the play pile. A set made only of twos is kept only when it is exactly one card short. A single joker is always kept. The agent then ranks the candidates by average value and either returns the cheapest one or falls through to an empty Pile. Callers such as the game controller only receive the resulting Pile. When an agent passes unexpectedly, nothing tells me whether the candidate list was empty or whether a cheaper but surprising candidate won.

I want to use java.util.logging from the standard library, since the file uses no logging library today. A static Logger named after the class fits, with every message at Level.FINE. Under the usual default configuration, which only prints INFO and above, nothing appears unless someone lowers the level for this logger. I considered printing to standard output, but that would be noise in every game. I also considered a toString on Pile, but that class lives elsewhere and this diagnostic only needs counts and values that are already reachable through getNumberOfCards, getTotalValueOfPile and getCard. The messages are built from values the selection loop already computes. The header, chosen and pass messages are guarded by isLoggable, so their concatenation costs nothing when FINE is off.

I log in four spots, all in the several-cards path. First, a header before the ranking loop gives the play pile's count, the value of its first card and the number of candidates. Second, each candidate gets one line with its index, card count and the average value the loop computes. Third, the chosen candidate is logged with its index and lowestValue before its cards leave the hand. Fourth, the else branch logs that no candidate beats the pile before it returns the empty pass. Calling playPile.getCard(0) in these messages is safe here, because the counts 0 and 1 have already returned earlier in getMove. The lead path and the single-card path keep their current behaviour and get no logging in this step.

Take an example where the play pile holds two sevens and the hand holds two nines, with getValue reporting 9 for a nine. Today the pair is returned with no trace. With FINE enabled, the header reports 1 candidate move, the candidate line reports 2 card(s) with an average value of 9.0, and the chosen line names candidate 0. If the hand holds two fives instead, today the agent quietly returns an empty Pile. Now the header reports 0 candidate moves and the pass message follows.

The returned piles, the cards removed from the hand, and every branch condition stay as they are, so GameController's use of getMove is unaffected. A test should attach a handler at FINE to the class's logger and assert a candidate record per playable move and a pass record when none exists. It should also assert that the returned Pile is identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import president.data.Card;
 import president.data.Pile;
@@ -13,6 +15,8 @@
  *
  */
 public class PlayerAgent {
+	private static final Logger LOGGER = Logger.getLogger(PlayerAgent.class.getName());
+	
 	private Player player;
 	private Pile playPile;
 	
@@ -142,8 +146,14 @@
 		double lowestValue = 999999;
 		int index = -1;
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Responding to a play pile of " + playPile.getNumberOfCards() + " card(s) of value "
+					+ playPile.getCard(0).getValue() + " with " + playableMoves.size() + " candidate move(s)");
+		}
 		for (int i = 0; i < playableMoves.size(); i++) {
 			value = (double) playableMoves.get(i).getTotalValueOfPile() / playableMoves.get(i).getNumberOfCards();
+			LOGGER.fine("Candidate " + i + ": " + playableMoves.get(i).getNumberOfCards()
+					+ " card(s), average value " + value);
 			if (value < lowestValue) {
 				index = i;
 				lowestValue = value;
@@ -152,12 +162,20 @@
 		
 		if (index != -1) {
 			pile = playableMoves.get(index);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Chose candidate " + index + " of " + playableMoves.size() + " ("
+						+ pile.getNumberOfCards() + " card(s), average value " + lowestValue + ")");
+			}
 			for (int i = 0; i < pile.getNumberOfCards(); i++) {
 				card1 = pile.getCard(i);
 				player.getHand().removeCard(card1);
 			}
 			return pile; //complete the move
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No candidate beats a play pile of " + playPile.getNumberOfCards()
+						+ " card(s) of value " + playPile.getCard(0).getValue() + ", passing");
+			}
 			return new Pile(); //if nothing was added, return empty pile (pass)
 		}
 
